The settings screen works out the cache size on the UI thread while it opens, and clears the cache on the UI thread after the user confirms. A large cache therefore delays opening and freezes the screen during clearing, so the loading view has little chance to appear. Both jobs should leave the screen responsive. The size may appear a moment after opening. The loading view should stay up until clearing ends, followed by the new size and the success toast. A second confirm during clearing should do nothing. Leaving the screen must let a confirmed clearing finish quietly.

The cache row does two kinds of file work, and both run on the UI thread today. In initData the text of picCacheSizeText is set straight from DataCleanManager.getTotalCacheSize(context), so the screen cannot finish opening until that call returns. The confirm listener of the clear dialog calls DataCleanManager.clearAllCache(SettingActivity.this) in the click itself. Both calls probably walk the cache directories, so their cost grows with what the app has stored.

The clearing case also defeats its own feedback. The click calls showLoadingView, then blocks in clearAllCache, and only then posts a runnable through a new Handler. No frame can be drawn while the click is still running, and the posted runnable hides the loading view almost as soon as the thread is free. The user sees a frozen dialog or screen and then a toast. The posted runnable also measures the cache again, so a second walk lands on the UI thread as well.

Take a cache that needs two seconds to delete. Under the present lines, confirm at time zero keeps the thread busy until second two; then run executes, hides a loading view that was probably never drawn, sets the size and shows the toast. Under the new lines, confirm at time zero sets clearingCache, shows the loading view and returns. The thread is free to draw it for those two seconds, and the size and toast follow once the worker has deleted and measured.

The smallest conceivable step is to keep the Handler and post the clearing too, so that the loading view gets a frame first. That only moves the freeze by one message: the deletion still occupies the UI thread, and any animation in the loading view stands still. It does nothing for opening either. The work has to leave the thread, not wait its turn on it.

For the worker I choose a single-thread executor owned by the screen over a fresh Thread per job. Ordering is the reason. Suppose the opening measurement is still running when the user confirms a clearing. With two independent threads the old, larger size could arrive after the new one and overwrite it. With one worker the jobs run in the order they were started, and their results are posted to the UI thread in that same order, so the last text set is the one measured after clearing.

To come back to the UI thread I use runOnUiThread, which Activity already offers. It does what the posted runnable did, without a Handler created on whichever thread happens to be current. That matters here, because a plain new Handler() on the worker would fail for lack of a looper. The Handler import then has no purpose in this flow and goes away.

The result now arrives at an arbitrary later moment, so the screen may be gone by then. That is the main new risk. I add onDestroy, which calls shutdown on cacheExecutor, and both methods that touch the views first ask cacheExecutor.isShutdown(). Destruction and the posted results all happen on the UI thread, so the answer cannot change halfway through a method, and I need no separate flag for a dead screen.

I use shutdown and not shutdownNow on purpose. The user has confirmed the clearing, so leaving the screen should not abandon it halfway, and shutdown lets jobs already accepted run to their end. If the user leaves one second into the two-second example, the worker goes on deleting, onCacheCleared then finds the executor shut down and returns, and neither a toast nor a text change follows.

The loading view needs care on that path as well. If it is up when the screen is destroyed, the normal completion path will not take it down, and if it is backed by a window, that window would probably leak. So onDestroy hides it itself when clearingCache is true, before it calls super.onDestroy. I declare onDestroy public, since overriding with wider access compiles whether the base class keeps the method protected or has already widened it.

Since the UI stays alive during clearing, the user can act in the meantime. Whether the loading view swallows touches probably depends on the base class, so I do not lean on it. The clearCache method returns at once while clearingCache is true, so a second confirmed dialog starts neither another deletion nor another toast. It also returns when the executor is shut down, because execute would otherwise throw a RejectedExecutionException. The flag needs no lock, as only UI-thread code reads or writes it.

Failures keep their present character. If one of the two calls throws an unchecked exception today, it surfaces as a crash on the UI thread. I hand the jobs over with execute rather than submit, so such an exception still reaches the thread's uncaught handler instead of vanishing inside a Future nobody reads. Neither call is wrapped today, and I see no wording here for a failed clearing, so I add no new message for it.

A few things are worth checking. Until the first measurement arrives, the row shows whatever text the layout gives it, so the layout should not carry a misleading sample size. The clearing routine must not require the UI thread; it is probably plain file deletion. If the screen is reopened while an earlier instance is still clearing, the new instance has its own worker and may measure a half-cleared cache. The next opening corrects that, and I accept it rather than keep a static thread alive for the life of the process.

The new methods get the same PatchProxy guard as their neighbours, with the numbers after 38019, which should be checked against whatever allots them. I hold the measured size as a CharSequence because all I do with it is pass it to setText. The header comment says initData loads the cache size, which is no longer exact, so I reword it. AccountFragment opens this screen through its class, and OffTabJobsTest also refers to it only by class, so neither notices the change.

A test should pin down three things. After opening, the size text is set once the worker and the UI queue have run, and the measuring happens off the main thread. After a confirm, the loading view stays up until the worker is done; then it is hidden, the text shows the newly measured size and one toast appears, even when confirm is triggered twice. After a confirm followed by onDestroy, the clearing still completes, while the late result leaves the views alone and shows no toast.

@@ -2,7 +2,7 @@
  * Shows the settings screen: a header with the member's account, avatar and company, switches for
  * image mode and debug mode, and rows that open other screens, dialogs or web pages. onCreate
  * finds the views, attaches the listeners and then runs initData. initData loads the stored switch
- * states and the cache size, and when online it asks the SettingPresenter for member info; the
+ * states, starts measuring the cache, and when online asks the SettingPresenter for member info; the
  * SettingView callback onMemberInfoLoaded then fills the header. Row clicks go through onClick and
  * switch changes through onCheckedChanged, which stores image mode in the device info service and
  * debug mode in the setting service. Logout and cache clearing both act only after a confirm
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +54,9 @@
 import com.mivaro.service.ebuy.service.system.NetConnectService;
 import com.mivaro.service.ebuy.service.user.UserService;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Title: SettingActivity
  * Description 设置
@@ -110,6 +112,18 @@
     private ImageView defaultPayIcon;// 默认支付方式图标
     private TextView defaultPayName;// 默认支付方式名称
 
+    /**
+     * Runs the cache measuring and clearing off the UI thread, one job at a time and in the order
+     * they were started, so an older size never replaces a newer one. Shut down in onDestroy;
+     * from then on no job result reaches the views.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from a confirmed clearing until its result is shown. Used on the UI thread only.
+     */
+    private boolean clearingCache;
+
     @Override
     public BasePresenter createPresenter() {
         // The base class keeps what this returns as presenter. initData casts that field to
@@ -136,6 +150,22 @@
         initViews();
         initListeners();
         initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 38020, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        // shutdown, unlike shutdownNow, lets a clearing the user has confirmed run to its end.
+        cacheExecutor.shutdown();
+        // The result of that clearing is dropped, so the loading view has to be hidden here.
+        if (clearingCache) {
+            clearingCache = false;
+            hideLoadingView();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -225,8 +255,8 @@
             flowCheckBox.setChecked(true);
         }
 
-        // 图片缓存大小
-        picCacheSizeText.setText(DataCleanManager.getTotalCacheSize(context));
+        // 图片缓存大小，后台统计完成后显示
+        refreshCacheSize();
         // 调试模式
         if ("1".equals(AppContext.getInstance().getServiceManager().getSettingInfoService().getDebugMode())) {
             debugModeCheckBox.setChecked(false);
@@ -474,34 +504,93 @@
                     return;
                 }
 
-                // clearAllCache runs on this thread before anything is posted, so the runnable
-                // below measures the size only after clearing has finished.
-                showLoadingView();
-                DataCleanManager.clearAllCache(SettingActivity.this);
-                // new Handler() binds to the calling thread's looper, the UI thread during a
-                // click. run() therefore executes after this click handler returns, then hides the
-                // loading view, refreshes the size text and shows a success toast.
-                Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    public static ChangeQuickRedirect patchRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 38019, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-
-                        hideLoadingView();
-                        picCacheSizeText.setText(DataCleanManager.getTotalCacheSize(context));
-                        displayToast(getString(R.string.user_setting_clear_cache_success));
-                    }
-                });
+                // Only starts the work; the result arrives later through onCacheCleared.
+                clearCache();
             }
         };
         // The dialog has no title and a clear-cache prompt; only confirm runs the listener above.
         displayDialog(null, getString(R.string.user_remove_cache_detail),
                 getString(R.string.user_app_dialog_cancel), null, getString(R.string.user_app_dialog_confirm),
                 onClickListener);
+    }
+
+    /**
+     * 后台统计缓存大小
+     */
+    private void refreshCacheSize() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 38021, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence cacheSize = DataCleanManager.getTotalCacheSize(context);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 后台清除缓存
+     */
+    private void clearCache() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 38022, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        // A second confirm during a clearing is ignored, as is one after the screen is gone.
+        if (clearingCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+
+        clearingCache = true;
+        showLoadingView();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Measured in the same job, so the size is always the one after clearing.
+                DataCleanManager.clearAllCache(SettingActivity.this);
+                final CharSequence cacheSize = DataCleanManager.getTotalCacheSize(context);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCacheCleared(CharSequence cacheSize) {
+        if (PatchProxy.proxy(new Object[]{cacheSize}, this, patchRedirect, false, 38023, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // onDestroy has already hidden the loading view in this case.
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+
+        clearingCache = false;
+        hideLoadingView();
+        showCacheSize(cacheSize);
+        displayToast(getString(R.string.user_setting_clear_cache_success));
+    }
+
+    private void showCacheSize(CharSequence cacheSize) {
+        if (PatchProxy.proxy(new Object[]{cacheSize}, this, patchRedirect, false, 38024, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        if (!cacheExecutor.isShutdown()) {
+            picCacheSizeText.setText(cacheSize);
+        }
     }
 
     @Override
